The filled part of the player's slider track is always 2 dp thick, so a layout that wants a bolder or finer progress line cannot reuse this track. Let whoever creates a track choose a positive whole-dp thickness, rejecting zero or negative values. The existing shared track must look the same.

The filled Box gets its width from sliderState.q() and its height from a literal, Dp.q(2), inside the modifier chain. The class has no state and only the implicit constructor, so INSTANCE and any other object made from it draw the same line. A screen that wants a heavier progress line would have to copy the whole track, including its hand-emitted layout node, to change one number.

I want the thickness to be a property of the track object, set at construction. The content method is reached through Function3, whose three arguments are the slider state, the composer and the flags, so an extra parameter there would not fit that shape. A mutable field would be worse: composition would not know that it had changed. A final int fits, because Dp.q already takes an int literal here and the stored value can go in the same position. The fraction and the colour stay in the same expression, untouched.

PlayerControllerSingletons passes INSTANCE to ComposableLambdaKt.b, so that constant has to keep its name, its type and its look. I keep a constructor without arguments that delegates with a default of 2. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised. Today INSTANCE evaluates Dp.q(2); afterwards it evaluates Dp.q(fillHeightDp) with 2 stored, which is the same call. A track built with 4 evaluates Dp.q(4), which the present code has no way to ask for.

A height of 0 would leave the progress line invisible, and a negative one has no meaning, so both are refused at construction with an IllegalArgumentException that carries the value. Failing there is easier to trace than a missing line on screen. The divider call does not use the new value, so only the filled part changes thickness. A test should pin that INSTANCE still fills at 2 dp, that 4 gives a 4 dp fill of unchanged width, that 1 is accepted, and that 0 and -1 throw.

@@ -49,7 +49,24 @@
 import androidx.compose.material3.SliderState;
 
 final class ControllerSliderTrack implements Function3 {
+    private static final int DEFAULT_FILL_HEIGHT_DP = 2;
+
     public static final ControllerSliderTrack INSTANCE = new ControllerSliderTrack();
+
+    // Thickness of the filled part of the track, in dp.
+    private final int fillHeightDp;
+
+    ControllerSliderTrack() {
+        this(DEFAULT_FILL_HEIGHT_DP);
+    }
+
+    // A height of zero or less would leave the filled part invisible, so it is refused here.
+    ControllerSliderTrack(int fillHeightDp) {
+        if (fillHeightDp <= 0) {
+            throw new IllegalArgumentException("fillHeightDp must be positive, was " + fillHeightDp);
+        }
+        this.fillHeightDp = fillHeightDp;
+    }
 
     public final void content(final SliderState sliderState, Composer composer, int i) {
         Intrinsics.i(sliderState, "sliderState");
@@ -111,7 +128,7 @@
             DashedDividerKt.DashedHorizontalDivider(null, 0.0f, 0.0f, 0.0f, Color.n(theme.a(composer, themeStability).o(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, composer, 0, 47);
             // Filled part of the track, as wide as the slider's current fraction.
             BoxKt.a(
-                    BackgroundKt.d(SizeKt.i(SizeKt.g(Modifier.Companion, sliderState.q()), Dp.q(2)), theme.a(composer, themeStability).o(), null, 2, null),
+                    BackgroundKt.d(SizeKt.i(SizeKt.g(Modifier.Companion, sliderState.q()), Dp.q(fillHeightDp)), theme.a(composer, themeStability).o(), null, 2, null),
                     composer,
                     0
             );
